When a balloon content layout is missing required children, binding it fails on the first missing view only. If a layout variant lacks both the body container and the footer container, the error names only the body container. The developer fixes that, rebuilds, and only then learns about the footer. Binding should check all five required children and report every missing one in a single error. When exactly one view is missing, the error should read as it does today, so existing messages and any checks on them stay valid.

Right now `bind` casts the root to `FrameLayout` and then looks up the five required children one at a time in nested `if` blocks: `close_icon`, `content_layout`, `body_container`, `message_text`, `footer_container`. A local `id` always holds the id of the lookup in progress. As soon as one `ViewBindings.findChildViewById` call returns null, control drops out of the nesting to the single `throw`. That throw builds "Missing required view with ID: " followed by `getResourceName(id)`. The lookups after the failed one never run.

That design gives the caller exactly one name per failure. The inline comment on the throw says so itself: with `close_icon` and `content_layout` present but `body_container` absent, the message carries only `body_container`'s full resource name. This holds even if `message_text` and `footer_container` are also absent. For a binding that exists to check that a layout matches what the balloon code expects, this is the awkward part. The check knows about five views but stops reporting at the first gap, so fixing a broken or trimmed-down layout takes several build-and-run cycles.

What I want is for `bind` to perform every lookup, collect the ids that came back null, and build the binding only when that collection is empty. Otherwise it throws a single error naming all of them. The exception type stays `NullPointerException`. The cast of the root still happens before any lookup, so a non-`FrameLayout` root still fails with `ClassCastException` first, as the existing comment promises.

I also want the message for the common case to stay byte-for-byte the same. If exactly one view is missing, the text is still "Missing required view with ID: " plus that view's full resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Keeping the singular form means anything that matches on today's message keeps working, and the plural wording reads correctly when there are several.

Here is an example. Take a root that has `close_icon`, `content_layout` and `message_text` but lacks `body_container` and `footer_container`. Today the nesting stops at `body_container`, and the message is "Missing required view with ID: " plus `body_container`'s resource name. After the change, all five lookups run, the missing list holds `body_container` then `footer_container`, and the message is "Missing required views with IDs: " plus the two resource names separated by a comma and a space. In a second example only `footer_container` is missing. Both versions then produce "Missing required view with ID: " plus `footer_container`'s resource name, so nothing changes for that input.

I considered keeping the nested structure and only continuing the lookups inside the failure path. That would duplicate every lookup in two places and make the code harder to follow. A flat sequence does the job better: one lookup per view, a null check that appends the id to a `List<Integer>`, and then one decision at the end. The rolling `id` variable and the comment explaining it become meaningless, so both go away. The comment on the throw about which id it holds must also go, because the throw no longer relies on `id`.

Building the message gets its own small private static helper that takes the root and the list of missing ids. This keeps `bind` readable. It also keeps the singular/plural choice in one spot, where the special case for a list of size one sits right next to the joining loop. The helper resolves each name through `rootView.getResources().getResourceName`, as the current throw does. The only new imports are `java.util.ArrayList` and `java.util.List`, and I put them as their own group after the library imports.

Running all five lookups unconditionally is safe. `ViewBindings.findChildViewById` is a read-only search over the view tree and has no side effects. The extra lookups cost only a few child searches on an error path or on a valid layout where they ran anyway. On a fully valid layout the number and order of lookups is exactly what the nesting performed before.

The constructor call stays the same, including passing `root` twice so that `headerContainer` aliases the root frame. The layout has no separate header id, and changing that is not part of this task. The fields and the public `inflate` and `bind` signatures stay as they are, so callers see no difference except the richer message when more than one view is absent. The class header comment currently says the children are looked up "one after another" and the binding is built only if every lookup succeeds. I reword it to say that all five are looked up and that the error names every missing view.

One subtle point concerns the locals in the flat form. They can be null when the constructor is reached only if the missing list is non-empty, and that branch throws before the constructor runs. So the `@NonNull` contract on the constructor parameters still holds. The empty-list check is the single gate that protects it.

Tests should pin down several things. First, binding a complete layout still returns a binding whose five fields are the found views and whose `headerContainer` is the root. Second, a root that is not a `FrameLayout` still throws `ClassCastException` before any missing-view error. Third, a single missing view produces exactly the old singular message. Fourth, two or more missing views produce the plural message with names in lookup order: close icon, content layout, body container, message text, footer container. Fifth, a root with none of the five children lists all five names in that order.

I also want a test where the missing views are not adjacent, for example `close_icon` and `message_text`. It checks that a present view between them does not cut the list short. That is exactly the behaviour the old nesting could not provide, and it guards against someone later reintroducing an early exit.

@@ -2,8 +2,8 @@
  * Wraps the balloon content layout: a FrameLayout root with a close icon, a RadiusLayout content
  * area, a body container, a message text view and a footer container. inflate inflates detached,
  * adds the root to the parent only when attachToParent is true, and then delegates to bind. bind
- * looks up the five children by id one after another and builds the binding only if every lookup
- * succeeds; otherwise it throws.
+ * looks up all five children by id and builds the binding only if every lookup succeeds; otherwise
+ * it throws a single error that names every view that was missing, not just the first one.
  */
 package app.balloon.ui;
 
@@ -23,6 +23,9 @@
 
 import com.skydoves.balloon.radius.RadiusLayout;
 import com.skydoves.balloon.vectortext.VectorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BalloonContentBinding implements ViewBinding {
     @NonNull
@@ -81,33 +84,56 @@
         // The root is cast before any lookup, so a root that is not a FrameLayout fails with
         // ClassCastException rather than with the missing-view error.
         FrameLayout root = (FrameLayout) rootView;
-        // id always holds the id of the lookup in progress, so after a failed lookup it names the
-        // view that was missing.
-        int id = ViewIds.close_icon;
-        AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (closeIcon != null) {
-            id = ViewIds.content_layout;
-            RadiusLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ViewIds.body_container;
-                FrameLayout bodyContainer = ViewBindings.findChildViewById(rootView, id);
-                if (bodyContainer != null) {
-                    id = ViewIds.message_text;
-                    VectorTextView messageText = ViewBindings.findChildViewById(rootView, id);
-                    if (messageText != null) {
-                        id = ViewIds.footer_container;
-                        FrameLayout footerContainer =
-                                ViewBindings.findChildViewById(rootView, id);
-                        if (footerContainer != null) {
-                            return new BalloonContentBinding(root, root, closeIcon, contentLayout, bodyContainer, messageText, footerContainer);
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the error can name all missing views at once.
+        // missingIds keeps them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, ViewIds.close_icon);
+        if (closeIcon == null) {
+            missingIds.add(ViewIds.close_icon);
+        }
+        RadiusLayout contentLayout =
+                ViewBindings.findChildViewById(rootView, ViewIds.content_layout);
+        if (contentLayout == null) {
+            missingIds.add(ViewIds.content_layout);
+        }
+        FrameLayout bodyContainer =
+                ViewBindings.findChildViewById(rootView, ViewIds.body_container);
+        if (bodyContainer == null) {
+            missingIds.add(ViewIds.body_container);
+        }
+        VectorTextView messageText =
+                ViewBindings.findChildViewById(rootView, ViewIds.message_text);
+        if (messageText == null) {
+            missingIds.add(ViewIds.message_text);
+        }
+        FrameLayout footerContainer =
+                ViewBindings.findChildViewById(rootView, ViewIds.footer_container);
+        if (footerContainer == null) {
+            missingIds.add(ViewIds.footer_container);
+        }
+        if (missingIds.isEmpty()) {
+            return new BalloonContentBinding(root, root, closeIcon, contentLayout, bodyContainer, messageText, footerContainer);
+        }
+        // Reached only when at least one lookup returned null. For example, if body_container and
+        // footer_container are both absent, the message carries both full resource names.
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording so the message reads as it always has.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null. For example, if close_icon and content_layout
-        // are found but body_container is not, id still holds body_container and the message
-        // carries its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
